Page events from the vertical pager do not match what the user actually sees. If the user drags a little towards the next page and lets go, the drag springs back. The listener still gets a release for the neighbouring page that only peeked in, and then a second onPageSelected for the page that was already showing. Screens that start and stop playback on these events react to pages that never changed.

Each page should be selected exactly once when it settles and released exactly once when it leaves. Setting a new adapter should start tracking from scratch.

Today the manager turns two RecyclerView signals straight into page events, and neither is filtered. The idle scroll state asks the snap helper for the settled view and always calls onPageSelected with its position. Every child detach always calls onPageRelease with that child's position and the sign of mDrift. Nothing remembers which page is currently shown. Any settle counts as a selection, and any view leaving the window counts as a release.

Take five items with page 0 on screen. The user drags up by a small amount, which calls scrollVerticallyBy with something like dy = 30. Page 1 attaches at the bottom. The user lets go and the snap helper scrolls back with negative deltas. Page 1 then detaches, and the listener gets onPageRelease(false, 1) for a page that was never selected. When the scroll goes idle, the snap view is page 0 again, so the listener gets onPageSelected(0, false) a second time. A real swipe from 0 to 1 behaves as intended. Page 0 detaches while dy is positive, giving onPageRelease(true, 0), and the idle state gives onPageSelected(1, false). Only the spring-back case is wrong, and in a vertical feed it happens constantly.

The missing piece is state. I'll add a remembered position for the page currently shown, starting at RecyclerView.NO_POSITION. The idle handler compares the settled position with it. If they match, it reports nothing. Otherwise it stores the new position and reports onPageSelected as before, with the same isBottom rule, so settling on position 4 of 5 still reports true. In the spring-back example the settled position 0 equals the stored 0, so the duplicate selection goes away.

The detach handler applies the same idea. It releases a page only when the detached child's position equals the stored one, and after releasing it resets the stored value to NO_POSITION. The reset is what makes a swipe back to a released page work. Page 0 is released while the scroll is still running. When the scroll settles on page 1, the position differs from NO_POSITION and selection fires. If the user instead swipes back to page 0 after it had fully left, selection of 0 fires again. That is correct, because 0 was released in between. The peeked page 1 in the spring-back case does not match, so no release is reported. The isNext argument still comes from mDrift, so the direction comment stays true.

I considered filtering only the selection side, since that is the more visible duplicate. That would still leave releases for pages that never appeared, and the two events must pair up for callers that stop playback on release. I also considered deciding release direction by comparing the detached position with the selected one instead of using mDrift. The drift already gives the right sign for real swipes, so I leave it alone.

The first page needs care. No scroll ever settles on it, so the idle handler never stores it, and with the new check its release would be swallowed. The attach listener already treats "exactly one child" as the first page appearing. At that moment, if nothing is stored, I'll record that child's position as shown. onInitComplete is still called under the same condition as now, so callers that treat it as their initial selection see no difference. The onPageSelected contract for the first page stays as it is: not reported.

The stored position must be kept even when no listener is set. Otherwise a listener set later would start from a stale or missing position. So the idle handler and the detach bookkeeping are restructured to track state unconditionally and only guard the callback itself. The early return for a non-idle state and the null snap view check keep their current meaning.

Changing adapters breaks the stored position, because old positions mean nothing for new data. I'll override onAdapterChanged to call super and reset to NO_POSITION. With setAdapter, RecyclerView probably removes the old views first, which releases the shown page through the detach path. The new first page then attaches as the only child and is recorded as shown. The reset mainly matters when views are not removed, such as a swap that keeps them. In that case nothing counts as shown until a scroll settles, which is safer than matching a stale index. getPosition can return NO_POSITION for a child being removed, and the detach check treats that as "not the shown page".

Some behaviour callers can observe does change, and that is the point. onPageRelease no longer fires for pages that only peeked in, and onPageSelected no longer repeats for the same page. Both fragments that use the manager only set a listener, so their code compiles unchanged. The file header comment describes the event flow, so it gets updated to mention the remembered page. A new field comment explains its NO_POSITION starting value.

A test should pin down four cases. First, a drag that springs back from page 0 yields no release and no selection. Second, a swipe from 0 to 1 yields exactly onPageRelease(true, 0) followed by onPageSelected(1, false). Third, a swipe back yields onPageRelease(false, 1) and onPageSelected(0, false). Fourth, the first page, never selected by a scroll, is still released when the user swipes away from it.

@@ -1,9 +1,10 @@
 /*
  * Pairs a LinearLayoutManager with a PagerSnapHelper and turns RecyclerView callbacks into page
- * events. Scroll calls store their delta in mDrift, detach events read it to tell which way a page
- * left, and the idle scroll state asks the snap helper which view it settled on. All wiring
- * happens in onAttachedToWindow, so no events arrive before the manager is attached to a
- * RecyclerView.
+ * events. Scroll calls store their delta in mDrift, detach events read it to tell which way the
+ * shown page left, and the idle scroll state asks the snap helper which view it settled on. The
+ * shown page is remembered in mSelectedPosition, so a page is selected only when the settled page
+ * differs from it and released only when it is the one leaving. All wiring happens in
+ * onAttachedToWindow, so no events arrive before the manager is attached to a RecyclerView.
  */
 package com.app.taoren.widget.viewpagerVertical;
 
@@ -28,11 +29,20 @@
      * Last scroll delta: positive towards later pages.
      */
     private int mDrift;
+    /**
+     * Position of the page currently shown, or RecyclerView.NO_POSITION before the first page
+     * appears and after the shown page has been released.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private final RecyclerView.OnChildAttachStateChangeListener mChildListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View child) {
             // Fires only when the manager holds exactly one child at that moment, such as when the
-            // first page appears.
+            // first page appears. That page counts as shown from here on, so its later release is
+            // reported even though no scroll has settled on it.
+            if (getChildCount() == 1 && mSelectedPosition == RecyclerView.NO_POSITION) {
+                mSelectedPosition = getPosition(child);
+            }
             if (mOnViewPagerListener != null && getChildCount() == 1) {
                 mOnViewPagerListener.onInitComplete();
             }
@@ -40,10 +50,17 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View child) {
+            int position = getPosition(child);
+            // A page that only peeked in and was scrolled back out was never shown, so only the
+            // shown page is released, and only once.
+            if (position == RecyclerView.NO_POSITION || position != mSelectedPosition) {
+                return;
+            }
+            mSelectedPosition = RecyclerView.NO_POSITION;
             if (mOnViewPagerListener != null) {
                 // Reads the latest scroll delta: after dy = 30 isNext is true, after dy = -30 it
                 // is false, and zero counts as next.
-                mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(child));
+                mOnViewPagerListener.onPageRelease(mDrift >= 0, position);
             }
         }
     };
@@ -54,6 +71,14 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions of the old data mean nothing for the new data, so no page counts as shown
+        // until the first page of the new adapter appears.
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -68,14 +93,23 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
-            // The view the snap helper aligns to, or null when there are no children.
-            View snapView = mSnapHelper.findSnapView(this);
-            if (snapView != null) {
-                int position = getPosition(snapView);
-                // With 5 items, settling on position 4 reports isBottom as true.
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // The view the snap helper aligns to, or null when there are no children.
+        View snapView = mSnapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+        int position = getPosition(snapView);
+        // A drag that springs back to the page already shown is not a new selection.
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (mOnViewPagerListener != null) {
+            // With 5 items, settling on position 4 reports isBottom as true.
+            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
         }
     }
 
